Several kinds of this replay lambda can only be built through the generic constructors today. The caller passes a bare kind number and untyped slots, and a wrong pairing compiles without complaint. It then fails later, inside invoke, with a ClassCastException. The BenefitRow call has no kind of its own and is reached only by passing some unlisted number. The calls that take a value, the flag and a function in that order should get typed construction like kind 4 already has. BenefitRow should get a documented kind. Mismatched arguments should then fail at compile time, not at replay.

The class keeps two untyped slots, firstArg and secondArg, plus flag, changed and kind. invoke switches on kind and casts the slots to whatever the matching composable expects. Only three kinds are tied to a typed constructor. Kind 3 takes an Integer and a String, kind 17 takes a Modifier and a String, and kind 4 takes a TeamComponentKt$TeamComponent$1 and a Function0. Every other kind comes from one of the three generic constructors. There the caller supplies Object slots and an int kind, and nothing checks that the two agree until invoke runs.

The generic form with (Object, boolean, Function, int, int) is the one used for calls shaped as value, flag, function. Six kinds use that shape. Kind 9 takes a bracket Card and a Function0. Kind 10 takes a MainViewModel and a Function0, and kind 12 takes a Team and a Function0. Kind 13 takes an Integer and a Function0, and kind 15 takes a KeyStepsUIModel.UIStep and a Function0. The default branch takes a BenefitRowUiModel and a Function1. If a caller builds one of these with the wrong kind, for example a Card with kind 10, it compiles fine. Then `(MainViewModel) this.firstArg` throws when the Composer replays the lambda. That happens far from where the mistake was made.

The BenefitRow case has an extra awkwardness. It has no case label, so a caller reaches it by passing any number outside 0 to 17. The default comment already suggests 18, but nothing in the class treats 18 as that call's kind. That leaves an undocumented convention that callers have to copy by hand.

The fix follows the pattern kind 4 already sets. That constructor has four parameters, a typed first value, the boolean, a typed Function0 and changed, and it hardwires this.kind. I give the six value, flag, function calls the same shape. Kind 18 becomes the stated kind of the BenefitRow constructor. I do not add a `case 18` label, because default already handles it and behaves the same for every unlisted value. Adding a label would only split one branch into two identical ones.

I considered checking kind inside the generic constructors and throwing on an unknown value. That would break anyone who relies today on an arbitrary unlisted kind reaching BenefitRow. It would also still check only the number, not the slot types against it. Typed constructors catch the real mistake, wrong types for the call, and the compiler catches it. The generic forms stay exactly as they are, so existing construction keeps producing the same fields.

Overload resolution needs some care, since all of these new constructors have four parameters, like the kind 4 one. They differ in their first parameter type: Card, MainViewModel, Team, Integer, KeyStepsUIModel.UIStep, BenefitRowUiModel and TeamComponentKt$TeamComponent$1. The BenefitRow one also differs in its third parameter, Function1 rather than Function0. These are presumably unrelated types, so a call with a non-null first value picks exactly one constructor. An existing four-argument call with the kind 4 lambda class therefore still resolves to kind 4, probably without question, since that generated class is unlikely to extend any of the new first types. The generic constructors all take five arguments, so no existing call can switch to a new form. The one new pitfall is a literal null as the first argument. That makes a four-argument call ambiguous, and such a caller should keep using a generic form with an explicit kind.

Kind 13's first parameter is Integer. A call that passes an int literal boxes in the second resolution phase, and no other four-argument constructor accepts an int first. So `new SwitchingComposableLambda(2, false, onTap, 0)` lands on kind 13. The boxed value reaches BasicScore unchanged, as the case 13 comment already describes.

For kinds 9, 10, 12 and 13, changed is not a mask. invoke passes it to the callee as a separate int and returns the callee's result. The new constructor docs say this plainly, so nobody sets bit 0 on it expecting a normalization that never happens. For kind 15 and kind 18 the value does go through `updateChangedFlags(this.changed | 1)`, the usual path.

Here is one example. Today `new SwitchingComposableLambda(benefit, true, onClick, 6, 18)` goes through the generic Function form and stores kind 18. invoke falls to default, computes updateChangedFlags of 6 | 1, which is 7, and calls BenefitRow. With the new line, `new SwitchingComposableLambda(benefit, true, onClick, 6)` stores the same five fields, so invoke does exactly the same thing. The difference shows up with a mistake. Passing a Card with onClick and 6 to the generic form with kind 10 compiles and throws ClassCastException at replay. The typed form `new SwitchingComposableLambda(card, true, onClick, 6)` picks kind 9 by itself. Passing a Card where a BenefitRowUiModel is required no longer compiles at all.

Several comments become false and need mending. The header lists the fixed kinds as 3, 4 or 17, and that list grows to include 9, 10, 12, 13, 15 and 18. The comment above the switch says any kind outside 0 to 17 comes only from a generic constructor. Now 18 can also come from the typed BenefitRow constructor. The default branch comment calls 18 merely an example for the generic form. The Function generic constructor's doc should point to the typed alternatives, so readers know when to reach for it. The kind 4 case comment stays true as written, because that constructor does not change.

A test should build each new form and check that kind, firstArg, secondArg, flag and changed match what the equivalent generic call stores. For kind 18, invoking with a Composer and an Integer should reach BenefitRow with mask updateChangedFlags(changed | 1). A compile-level check is also worth having: a four-argument call with the kind 4 lambda class must still yield kind 4.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of nineteen composable calls so that the call can be replayed
  * later with a new Composer. Constructors fill firstArg, secondArg, flag and changed and set kind,
- * either to a fixed value (3, 4 or 17) or to a value the caller passes through one of the three
- * generic constructors. invoke switches on kind, casts both slots and calls the matching
+ * either to a fixed value (3, 4, 9, 10, 12, 13, 15, 17 or 18) through a typed constructor or to a
+ * value the caller passes through one of the three generic constructors. invoke switches on kind,
+ * casts both slots and calls the matching
  * composable. Kinds 9 to 14 pass the incoming Integer on and return the callee's result, while the
  * other kinds discard it and return Unit.INSTANCE. A slot of the wrong type fails only when invoke
  * runs, with a ClassCastException.
@@ -60,7 +61,8 @@
 
 /**
  * All fields are final and set only in constructors. kind is the sole selector, and any value
- * outside 0 to 17 falls through to the BenefitRow call in default.
+ * outside 0 to 17 falls through to the BenefitRow call in default. The typed BenefitRow
+ * constructor stores 18 for that call.
  */
 public final class SwitchingComposableLambda implements Function2 {
     /**
@@ -95,7 +97,8 @@
     public final Object invoke(Object firstInput, Object secondInput) {
         int changedFlags;
         // Every case returns, so nothing falls through. Kinds 0 to 17 each have a case; any other
-        // kind can come only from a generic constructor and runs default.
+        // kind runs default, either 18 from the typed BenefitRow constructor or a value given to
+        // a generic constructor.
         switch (this.kind) {
             case 0: {
                 RowScope firstArg = (RowScope) this.firstArg;
@@ -285,9 +288,9 @@
                 Composer composer = (Composer) firstInput;
                 ((Integer) secondInput).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Runs for any kind not listed, for example 18 given to a generic constructor. The
-                // slots are treated as a BenefitRowUiModel and a Function1, with the flag between
-                // them.
+                // Runs for any kind not listed. The typed BenefitRow constructor stores 18, and a
+                // generic constructor may pass 18 or any other unlisted value. The slots are
+                // treated as a BenefitRowUiModel and a Function1, with the flag between them.
                 BenefitsListComponentKt.BenefitRow(firstArg19, this.flag, secondArg19, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -319,6 +322,74 @@
     }
 
     /**
+     * Sets kind 9, the bracket card. changed is handed to the callee as a plain int, not a mask.
+     */
+    public SwitchingComposableLambda(Card firstArg, boolean flag, Function0 secondArg, int changed) {
+        this.kind = 9;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 10, the pick for a view model. changed is handed to the callee as a plain int.
+     */
+    public SwitchingComposableLambda(MainViewModel firstArg, boolean flag, Function0 secondArg, int changed) {
+        this.kind = 10;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 12, the secondary prediction team. changed is handed to the callee as a plain int.
+     */
+    public SwitchingComposableLambda(Team firstArg, boolean flag, Function0 secondArg, int changed) {
+        this.kind = 12;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 13, the basic score. An int first argument is boxed to select this form, and
+     * changed is handed to the callee as a plain int.
+     */
+    public SwitchingComposableLambda(Integer firstArg, boolean flag, Function0 secondArg, int changed) {
+        this.kind = 13;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 15, a key step. changed is the caller's mask and gets bit 0 in invoke.
+     */
+    public SwitchingComposableLambda(KeyStepsUIModel.UIStep firstArg, boolean flag, Function0 secondArg, int changed) {
+        this.kind = 15;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 18, the BenefitRow call that invoke runs in default. changed is the caller's mask
+     * and gets bit 0 in invoke.
+     */
+    public SwitchingComposableLambda(BenefitRowUiModel firstArg, boolean flag, Function1 secondArg, int changed) {
+        this.kind = 18;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.changed = changed;
+    }
+
+    /**
      * A generic form for arguments given in first, second, flag order. The caller picks kind, and
      * only the casts in invoke check that the slot types fit that kind's case.
      */
@@ -332,7 +403,9 @@
 
     /**
      * A generic form for calls whose second value is a Kotlin Function and comes after the
-     * boolean. That value is stored in secondArg, the same slot the other forms use.
+     * boolean. That value is stored in secondArg, the same slot the other forms use. Kinds 4, 9,
+     * 10, 12, 13, 15 and 18 also have typed four-argument forms, which check the slot types when
+     * the lambda is built rather than when invoke runs; use this form when the first value is null.
      */
     public SwitchingComposableLambda(Object firstArg, boolean flag, Function function, int changed, int kind) {
         this.kind = kind;
